An element of a described class can be found under exactly one name. As soon as a property is renamed, data written under the earlier name no longer matches anything: the lookup answers -3. We want to register an element together with other names it also answers to, so a rename does not orphan existing data. Those names should resolve to the element's position, appear in the reported set of serial names, and be readable per element. The element's own name stays what getElementName returns. A name claimed by two different elements should fail clearly when the last element is registered. Existing registrations must behave as before.

The descriptor knows each element by a single string. addElement stores that string in names, and when the last slot is filled it walks names and puts each entry into a HashMap that becomes indexByName. Nothing else feeds that map, so the only name that ever leads to a position is the one currently registered. Any other string ends at the return of -3.

That is fine until a property is renamed. Take a descriptor "demo.Entry" with two elements, "size" at 0 and "path" at 1. Someone renames the second to "file". After that, getElementIndex("file") gives 1 and getElementIndex("path") gives -3, the same answer as for a string nobody has ever used. Whatever reads the data then probably treats the old key as unknown, and either skips the value or refuses the input.

The descriptor is the right place to solve this, because it already owns the step from name to position. If each reader kept its own table of former names, every reader would have to be taught separately, and the answers could drift apart. If the map itself contains the extra names, anything that asks for an index gets the right one without knowing that a rename took place.

I considered a separate call that attaches a name to the most recently added element. It fits badly with the moment the index is built: the last addElement call finishes the map, so a name attached to the last element afterwards would arrive too late and force a rebuild. Passing the alternatives along with the element avoids that. By the time the last slot is filled, everything the index needs is known, and the map is still built once.

So addElement gains a form with a third argument, a list of alternatives, and the two-argument form hands over an empty list. IconCacheVariantSerializer registers "size" and "file" through the two-argument form, and that call keeps its signature and its meaning. For such a descriptor the second pass over the alternatives finds only null slots, so the finished map holds exactly the entries it holds today, put in the same order.

For storage I follow propertiesAnnotations: an array of List with one slot per element, where null means nothing is there, and a getter that turns null into an empty list. A non-empty list is copied and wrapped as unmodifiable. Without the copy, a caller who reuses one list for several elements would change what an earlier slot reports, and the slot could then disagree with the index.

With the new form, "demo.Entry" registers "size" with no alternatives and "file" with the single alternative "path". The index becomes size to 0, file to 1 and path to 1. getElementIndex("path") now gives 1, getElementIndex("file") still gives 1, and an unrelated name such as "colour" still gives -3. Asked for the alternatives, element 1 answers with "path" and element 0 with an empty list.

Collisions need a decision. For own names the present rule is that a later index replaces an earlier one, and I keep that, since changing it could break a descriptor that exists today. For alternatives there is no past behaviour to protect, and silent replacement would be harmful: a value could land in the wrong element. So the own names go in first, and an alternative already held by a different element raises an IllegalArgumentException that names the alternative, both elements and the serial name.

For example, registering "size" with the alternative "file" and then "file" itself fails on the second call, because "file" already belongs to position 1 when element 0 tries to claim it. The message reads: Alternative name 'file' of element 'size' in demo.Entry already belongs to element 'file'. The check cannot run any earlier in general, because an alternative may clash with an own name that is only registered later. When it fails, indexByName is never assigned, so the half-built map does not leak out.

An alternative that repeats the element's own name, or appears twice in the same list, is harmless. putIfAbsent then returns the same position, and the comparison lets it pass. I see no reason to punish that. The second loop is bounded by the length of alternativeNames, the array it indexes, and not by the length of names, because the two arrays are sized from different values in the constructor.

getSerialNames returns the key set of indexByName, so it now includes the alternatives. I think that is correct and not just convenient: a reader that checks incoming keys against this set would otherwise reject a key that getElementIndex accepts. It is nevertheless a visible difference for descriptors that use alternatives, so the method gets a comment saying so. Any code that uses the set as a list of own names should be checked before such a descriptor reaches it.

getElementName keeps returning the entry in names, so anything that writes by that name goes on writing the current one. The alternatives only widen what is accepted. If an input carries both the old and the new key, both resolve to the same position, and which value survives is up to the reader; that probably amounts to a repeated key, and the descriptor is not the place to settle it.

Equality already ignores element names and optionality and looks at each element's serial name and kind. I leave alternatives out as well. Comparing them while own names are ignored would be odd, and the hash code would then need a second look too. The comment inside equals lists what is not compared, so it has to mention them, and the class comment and the one on indexByName need the same care.

Tests should pin down the rename case: own name and alternative give the same index, and an unknown name gives -3. Before the last element is registered, an alternative should also give -3 and getSerialNames should be empty. Further cases are a clash with a later own name, a clash between two alternatives, a harmless repeat within one element, and a source list changed after registration. A descriptor built only with the two-argument form should report the same names and positions as it does now.

@@ -1,6 +1,7 @@
 /*
- * Describes a class with a fixed number of elements. addElement fills the name, optionality and
- * annotation slots in order, and the name-to-index map is built once the last slot is filled.
+ * Describes a class with a fixed number of elements. addElement fills the name, optionality,
+ * annotation and alternative-name slots in order, and the name-to-index map is built once the last
+ * slot is filled. An element is found under its own name and under each of its alternative names.
  * Child serializers, type parameters and the hash code are each computed lazily on first use in
  * publication mode. Equality compares the serial name, type parameters, element count, and each
  * element descriptor's serial name and kind. Lookups by name return -3 until the final element has
@@ -14,7 +15,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,14 @@
     public final boolean[] elementsOptionality;
 
     /**
-     * Stays empty until the last element is added, so name queries made earlier report no
-     * elements.
+     * Further names each element is found under, such as the name it had before a rename. The array
+     * is indexed by element position, and a null slot means the element has only its own name.
+     */
+    public final List[] alternativeNames;
+
+    /**
+     * Holds the own names and the alternative names of all elements. Stays empty until the last
+     * element is added, so name queries made earlier report no elements.
      */
     public Map indexByName;
 
@@ -69,6 +78,7 @@
         byte count = this.elementCount;
         this.propertiesAnnotations = new List[count];
         this.elementsOptionality = new boolean[count];
+        this.alternativeNames = new List[count];
         this.indexByName = MapsKt.emptyMap();
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
         // The initializer keeps a back-reference to this descriptor. The reference is set before
@@ -87,6 +97,10 @@
         this.hashCode$delegate = CommonUtilKt.lazyOf(lazyMode, descriptorLazyInitializer2);
     }
 
+    /**
+     * Every name that getElementIndex accepts. Alternative names are included, so the set can hold
+     * more entries than the class has elements.
+     */
     @Override
     public final Set getSerialNames() {
         return this.indexByName.keySet();
@@ -98,8 +112,8 @@
         if (num != null) {
             return num.intValue();
         }
-        // -3 is the not-found result for an unknown name, or for any name queried before all
-        // elements are added.
+        // -3 is the not-found result for a name that is neither an own nor an alternative name of
+        // any element, or for any name queried before all elements are added.
         return -3;
     }
 
@@ -118,17 +132,33 @@
         return this.elementCount;
     }
 
+    /**
+     * Always the element's own name. Alternative names only widen the lookup by name.
+     */
     @Override
     public final String getElementName(int i) {
         return this.names[i];
     }
 
     /**
-     * Must be called once per element, in order. A call after the last slot is filled indexes past
-     * the arrays' ends. Example: with three elements, calls fill slots 0, 1 and 2, and the third
-     * call builds the map {a:0, b:1, c:2}.
+     * Adds an element that is found only under its own name. One addElement call, in either form,
+     * must be made per element, in order. A call after the last slot is filled indexes past the
+     * arrays' ends. Example: with three elements, calls fill slots 0, 1 and 2, and the third call
+     * builds the map {a:0, b:1, c:2}.
      */
     public final void addElement(String name, boolean z) {
+        addElement(name, z, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Adds an element that is also found under the given alternative names. The list is copied, so
+     * later changes to it have no effect. Example: adding "size" and then "file" with the
+     * alternative "path" builds the map {size:0, file:1, path:1}.
+     *
+     * The call that adds the last element throws an IllegalArgumentException if an alternative name
+     * of any element also belongs to a different element.
+     */
+    public final void addElement(String name, boolean z, List alternatives) {
         int i = this.lastAddedIndex + 1;
         this.lastAddedIndex = i;
         String[] strArr = this.names;
@@ -136,16 +166,42 @@
         this.elementsOptionality[i] = z;
         // A null slot is turned into an empty list by getElementAnnotations.
         this.propertiesAnnotations[i] = null;
-        // Builds the name-to-index lookup once the last element is added.
+        // Likewise, getElementAlternativeNames turns a null slot into an empty list.
+        this.alternativeNames[i] = alternatives.isEmpty() ? null : Collections.unmodifiableList(new ArrayList(alternatives));
+        // Builds the name-to-index lookup once the last element is added. Clashes can only be
+        // judged here, since an alternative name may collide with an element added later.
         if (i == this.elementCount - 1) {
-            HashMap map = new HashMap();
-            int length = strArr.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                // If two names are the same, the later index replaces the earlier one in the map.
-                map.put(strArr[i2], Integer.valueOf(i2));
+            this.indexByName = buildIndex();
+        }
+    }
+
+    /**
+     * Maps all own names first and the alternative names after them, so an alternative name can
+     * never take over a name that another element already has.
+     */
+    private Map buildIndex() {
+        HashMap map = new HashMap();
+        String[] strArr = this.names;
+        int length = strArr.length;
+        for (int i = 0; i < length; i++) {
+            // If two own names are the same, the later index replaces the earlier one in the map.
+            map.put(strArr[i], Integer.valueOf(i));
+        }
+        int slots = this.alternativeNames.length;
+        for (int i = 0; i < slots; i++) {
+            List alternatives = this.alternativeNames[i];
+            if (alternatives == null) {
+                continue;
             }
-            this.indexByName = map;
-        }
+            for (Object alternative : alternatives) {
+                Integer holder = (Integer) map.putIfAbsent(alternative, Integer.valueOf(i));
+                // Repeating a name within one element is harmless; sharing it between two is not.
+                if (holder != null && holder.intValue() != i) {
+                    throw new IllegalArgumentException("Alternative name '" + alternative + "' of element '" + strArr[i] + "' in " + this.serialName + " already belongs to element '" + strArr[holder.intValue()] + "'");
+                }
+            }
+        }
+        return map;
     }
 
     @Override
@@ -159,7 +215,7 @@
             int i = this.elementCount;
             for (int i2 = 0; i2 < i; i2++) {
                 // Forces both descriptors' child serializers and compares each element's serial
-                // name and kind. Element names and optionality are not compared.
+                // name and kind. Element names, alternative names and optionality are not compared.
                 if (!ObjectUtils.areEqual(getElementDescriptor(i2).getSerialName(), ((SerialDescriptor) obj).getElementDescriptor(i2).getSerialName()) || !ObjectUtils.areEqual(getElementDescriptor(i2).getKind(), ((SerialDescriptor) obj).getElementDescriptor(i2).getKind())) {
                     return false;
                 }
@@ -197,6 +253,15 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    /**
+     * The names besides its own that the element is found under, in the order they were given. The
+     * list is empty if there are none, and it cannot be modified.
+     */
+    public final List getElementAlternativeNames(int i) {
+        List alternatives = this.alternativeNames[i];
+        return alternatives == null ? CollectionsKt.emptyList() : alternatives;
+    }
+
     @Override
     public final boolean isElementOptional(int i) {
         return this.elementsOptionality[i];
